Repositories built on BaseModel turn a failed call into an ApiException only when the error body carries a code and a message. A gateway's HTML page or an empty body reaches observers as a raw HttpException, so each of them needs a second branch just to find something to display. A repository should be able to supply, per call, its own message for HTTP errors whose body gives no readable code and message. Observers would then receive an ApiException holding the HTTP status and that message. Calls that supply nothing must behave exactly as today.

The purpose of these three extensions is that an observer can deal with ApiException and forget about Retrofit. That holds only while the server answers with the agreed JSON. Each parser asks getError for a pair, turns null into an empty list, and with an empty list the original HttpException goes on down the stream. So the errors that are hardest to explain to a user, such as an overloaded gateway or an empty 500, are the ones that arrive without any text meant for display.

Take a 502 whose body is an HTML page. In getError the parse or the asJsonObject call throws, the catch returns null, the parser sees an empty list, and the observer receives the HttpException. An observer that reads the code and message from ApiException has nothing to read here and must know about a second exception type from the network library.

The information for a sensible ApiException is nearly all there. HttpException knows its status through code(), which serves as the number. What is missing is the message, and only the repository making the call can word that well: "Could not load chats" and "Could not sign in" are different texts for the same 502. So I want the caller to supply the message and this class to supply the status.

I considered using the HTTP reason phrase as the message, which would need no new argument. It is a poor choice: HTTP/2 responses carry no reason phrase, so the text is often empty, and where it exists it is protocol wording and not something for a user. I also considered substituting always, with a fixed default text. That would change what existing observers receive, and some of them may well test for HttpException today.

An optional fallbackMessage parameter that defaults to null avoids both problems. The auth, candidates, chats and user profile repositories all extend BaseModel, as does an anonymous object in the repository tests. Their calls without an argument still compile and still ask for no substitution. The parameter goes on all three extensions, because a repository that uses Completable for a write has the same need as one that uses Single for a read.

The choice itself belongs in one place. The three parsers repeat the same getError call with the same null handling, so writing the fallback rule into each would give three copies to keep in step. I put it in a private getErrorOrFallback that returns a list in every case: the pair from the body, the status with the caller's message, or an empty list. The parsers keep their isNotEmpty check and their first() and last() casts, since the fallback list has the same order, Int first and String last.

There is one awkward body to settle, which is JSON with a message but no code. The has check passes, then get(FIELD_CODE) yields null and asInt throws a NullPointerException. The catch around the parse does not cover that line, so the exception leaves getError inside the onErrorResumeNext function. RxJava 2 then delivers a CompositeException holding both failures. A code that is not a number, or a message that is JSON null, ends the same way with a different inner exception.

If a caller has supplied a fallback, that outcome would break the promise just made to it. So with a non-null fallbackMessage I call getError inside a try and treat an exception as no pair. Without a fallback I leave the call unguarded, so the result there is what it is today. It is tempting to repair the default path too, but that would alter what current callers receive, and the request is explicit that they see no difference.

For such a half-formed body I use the caller's message and do not salvage the server's. The pair is then either wholly the server's or wholly the fallback, which is easy to explain in the parameter's documentation. Mixing a server message with an HTTP status would also give observers a code that looks like an API code next to API text, with no way of telling where it came from. A short comment beside the asInt line records why it can throw and who deals with it.

With values: a 502 with an HTML body and checkApiErrorSingle() gives the HttpException now and afterwards. With checkApiErrorSingle("Could not load chats") the same response gives ApiException(502, "Could not load chats"). A 401 with the body {"code":17,"message":"Bad token"} gives ApiException(17, "Bad token") whether or not a fallback is supplied, because getError succeeds and the fallback is never consulted. A 422 with {"message":"Name taken"} gives a CompositeException without a fallback and ApiException(422, fallback text) with one.

Failures that are not HTTP errors stay outside this. A lost connection surfaces as an IOException, which has no status, and inventing a code for it would mislead anyone who switches on the number. The fallback is read only in the HttpException branch, so a timeout reaches the observer as it does now. The parameter documentation therefore speaks of HTTP errors and not of errors in general.

Reading the body twice is another thing to avoid, because string() consumes it. getErrorOrFallback calls getError once on either path and takes the status from the exception, not from the body. If one extension is applied after another, the first without a fallback and the second with one, an HTML 502 still ends as the fallback, since the second read finds no JSON object and lands in the same place.

Several comments need to follow. The file header says that parsers ask getError, which will no longer be directly so, and it should mention the fallback. The note on the JSON keys claims that only the presence of "message" decides whether a body counts as an API error; once a fallback is supplied, the code has to be readable as well. The remark in the Observable parser about a null result becoming an empty list has to describe the new helper instead.

Tests should pin down each stream type with a fallback and a non-JSON body, checking both the status and the message on the ApiException. They should also cover a valid body with a fallback supplied, to show that the server's pair wins, and the message without a code. The most important case for existing users is the call with no argument and an unreadable body, which must still yield the very same HttpException instance. An IOException with a fallback supplied should come through untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts failed Retrofit calls into ApiException for repositories that extend BaseModel. Each of
  * the three protected extensions hooks an Rx Single, Completable or Observable and sends its error
- * through a matching private parser. Each parser asks getError for a code and message pair from
- * the body of an HttpException. When the pair is found, the stream fails with ApiException(code,
- * message) instead. Any other error, or an HTTP error whose body has no usable message, is passed
- * through unchanged.
+ * through a matching private parser. Each parser asks getErrorOrFallback for a code and message
+ * pair from the body of an HttpException. When the pair is found, the stream fails with
+ * ApiException(code, message) instead. Any other error, or an HTTP error whose body has no usable
+ * message, is passed through unchanged. A caller can supply a fallback message, and an HTTP error
+ * whose body gives no pair then fails with ApiException(HTTP status, fallback message).
  */
 package com.ixmemex.data.model
 
@@ -24,44 +25,70 @@
 
     companion object {
         /**
-         * JSON keys read from the error body; only the presence of "message" decides whether the
-         * body counts as an API error.
+         * JSON keys read from the error body. Without a fallback message, only the presence of
+         * "message" decides whether the body counts as an API error; with one, both values must
+         * also be readable.
          */
         private const val FIELD_MESSAGE = "message"
         private const val FIELD_CODE = "code"
     }
 
+    /**
+     * Maps an HTTP error of this Single to ApiException.
+     *
+     * @param fallbackMessage message to use, together with the HTTP status as code, when the error
+     * body gives no readable code and message. With null, the default, nothing is substituted.
+     */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T> Single<T>.checkApiErrorSingle(): Single<T> {
+    protected fun <T> Single<T>.checkApiErrorSingle(
+        fallbackMessage: String? = null
+    ): Single<T> {
         // onErrorResumeNext replaces the failure with the single returned by the parser, which
         // always fails again, so the result type T is kept.
         return this.onErrorResumeNext {
-            parseHttpExceptionSingle<T>(it)
+            parseHttpExceptionSingle<T>(it, fallbackMessage)
+        }
+    }
+
+    /**
+     * Maps an HTTP error of this Completable to ApiException.
+     *
+     * @param fallbackMessage see [checkApiErrorSingle]
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun Completable.checkApiErrorCompletable(
+        fallbackMessage: String? = null
+    ): Completable {
+        return this.onErrorResumeNext {
+            parseHttpExceptionCompletable(it, fallbackMessage)
+        }
+    }
+
+    /**
+     * Maps an HTTP error of this Observable to ApiException.
+     *
+     * @param fallbackMessage see [checkApiErrorSingle]
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T> Observable<T>.checkApiErrorObservable(
+        fallbackMessage: String? = null
+    ): Observable<T> {
+        // The parser is typed on Any, so its Observable is cast back to Observable<T>; it never
+        // emits items, only an error.
+        return this.onErrorResumeNext { throwable: Throwable ->
+            parseHttpExceptionObservable(throwable, fallbackMessage) as Observable<T>
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    protected fun Completable.checkApiErrorCompletable(): Completable {
-        return this.onErrorResumeNext {
-            parseHttpExceptionCompletable(it)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    protected fun <T> Observable<T>.checkApiErrorObservable(): Observable<T> {
-        // The parser is typed on Any, so its Observable is cast back to Observable<T>; it never
-        // emits items, only an error.
-        return this.onErrorResumeNext { throwable: Throwable ->
-            parseHttpExceptionObservable(throwable) as Observable<T>
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun parseHttpExceptionObservable(throwable: Throwable): Observable<Any> {
+    private fun parseHttpExceptionObservable(
+        throwable: Throwable,
+        fallbackMessage: String?
+    ): Observable<Any> {
         return if (throwable is HttpException) {
-            // A null result from getError becomes an empty list, which falls through to rethrowing
-            // the original HttpException.
-            val error = getError(throwable) ?: arrayListOf()
+            // The list is empty when there is neither a pair in the body nor a fallback, which
+            // falls through to rethrowing the original HttpException.
+            val error = getErrorOrFallback(throwable, fallbackMessage)
 
             if (error.isNotEmpty()) {
                 // getError puts the code first and the message last, so first() and last() rely on
@@ -76,7 +103,10 @@
         }
     }
 
-    private fun <T> parseHttpExceptionSingle(throwable: Throwable): Single<T> {
+    private fun <T> parseHttpExceptionSingle(
+        throwable: Throwable,
+        fallbackMessage: String?
+    ): Single<T> {
         // Only the Single path logs the error before it is mapped.
         Timber.e("throwable = $throwable")
         return when {
@@ -87,7 +117,7 @@
             }
 
             throwable is HttpException -> {
-                val error = getError(throwable) ?: arrayListOf()
+                val error = getErrorOrFallback(throwable, fallbackMessage)
 
                 if (error.isNotEmpty()) {
                     // For example, a body of {"code":401,"message":"Bad token"} becomes
@@ -104,9 +134,12 @@
         }
     }
 
-    private fun parseHttpExceptionCompletable(throwable: Throwable): Completable {
+    private fun parseHttpExceptionCompletable(
+        throwable: Throwable,
+        fallbackMessage: String?
+    ): Completable {
         return if (throwable is HttpException) {
-            val error = getError(throwable) ?: arrayListOf()
+            val error = getErrorOrFallback(throwable, fallbackMessage)
 
             if (error.isNotEmpty()) {
                 Completable.error(ApiException(error.first() as Int, error.last() as String))
@@ -117,6 +150,23 @@
         } else {
             Completable.error(throwable)
         }
+    }
+
+    // Returns the pair found by getError. When the body gives none, returns the HTTP status with
+    // fallbackMessage, or an empty list if the caller supplied no fallback.
+    private fun getErrorOrFallback(
+        throwable: HttpException,
+        fallbackMessage: String?
+    ): ArrayList<Any> {
+        if (fallbackMessage == null) {
+            return getError(throwable) ?: arrayListOf()
+        }
+
+        // A body that makes getError throw is no more readable than one that is not JSON, so it
+        // gets the fallback too.
+        val error = try { getError(throwable) } catch (e: Exception) { null }
+
+        return error ?: arrayListOf<Any>(throwable.code(), fallbackMessage)
     }
 
     // Returns [code, message] from the error body, or null when it carries no message or is no
@@ -131,6 +181,8 @@
         val jsonObject = try { parser.parse(body).asJsonObject } catch (e: Exception) { return null }
 
         if (jsonObject.has(FIELD_MESSAGE)) {
+            // Throws when the code is absent or not a number; getErrorOrFallback catches that only
+            // for callers that supply a fallback message.
             errors.add(jsonObject.get(FIELD_CODE).asInt)
             errors.add(jsonObject.get(FIELD_MESSAGE).asString)
         } else {
